SetupLambda folds many setup callbacks into one class, and when one misbehaves logcat gives little to go on. A wrong argument type raises a ClassCastException that never says which variant was running. Module setup registers its Koin definitions silently, so nobody can tell what was declared or whether it is created at start. An unknown variant quietly binds AppApi.

Please make these cases traceable in logcat: the failing variant and argument type, the definitions each module registers, the bindings applied, and a warning for a variant without its own binding. Bindings, registration and thrown exceptions must stay as they are.

SetupLambda is a single Function1 whose behaviour depends entirely on the integer variant. That makes it compact, but a stack trace through invoke names only the class and a line, not the number that selected the branch. The number is the first thing anyone debugging this class needs, so every message I write starts with it.

The worst case is the wrong argument type. The documentation on invoke says that the cast runs before the helper, so the failure surfaces there as a bare ClassCastException. Take SetupLambda(8) invoked with the string "x". Today the exception names the two types involved but not the variant. With the new lines, logcat first gets an error reading "variant 8 failed on argument of type java.lang.String" with the exception attached, and then the same exception object is rethrown. Callers therefore see the same type and message as before, and a stack trace that differs only by the added route frame and shifted line numbers.

To get there I keep the when block intact and move it under a private route function, with invoke as a thin wrapper that catches ClassCastException. The alternative is a type check in front of each cast, but that would repeat the expected type for every variant and leave two lists to keep in step. The wrapper needs no such table. Its one imprecision is that a ClassCastException raised deeper, inside a helper, is logged with the same words. The attached stack trace tells the two apart, so I accept that.

I log only the class of the argument, not its value. One of the inline variants receives a deep link, and an error message has no need to repeat its contents. The class name is enough to show that the wrong object was passed.

The second gap is module setup. Each branch of defineModule ends by adding its last factory to eagerInstances if createdAtStart is true, and then returns without a word. AppInitializer passes SetupLambda.settingsModule as a module declaration, so this probably runs during application start, when a missing or duplicated definition is awkward to trace. I want one summary line per module and one line per definition. For the first branch with createdAtStart false, the summary reads "variant 8 registered 7 definitions, created on first lookup". With createdAtStart true, it ends in "created at start".

I put the logging at the end of each branch instead of beside every registration. That gives one call per branch, and it runs after the extra types have been attached, so the settings definition is described in its final state. For that entry I pass boundSettingsStoreDefinition, because that is the object whose secondaryTypes were changed. Separate lines per definition also avoid one very long message, which logcat could truncate. The price is that the list of definitions in the call must be extended by hand when a module gains another one, and a short comment on the helper says so.

For the text of each definition I rely on BeanDefinition's own string form. As far as I know, Koin includes the primary type, the qualifier and any secondary types there, which is exactly what distinguishes the two Retrofit definitions in the second module. The precise wording depends on the Koin version in use and still has to be checked, so no test should compare that part of a message literally.

The third gap is in addSingleBindings. Its else arm adds AppApi for variant 29, but also for any number without an arm of its own. SetupLambda(42) applied to a definition adds AppApi today and leaves no sign that the number was unexpected. The new lines still add AppApi, but first log the warning "variant 42 has no binding of its own, adding AppApi like variant 29". For 29 itself there is no warning. Throwing would be stricter, but it would change the result for such callers, and the aim here is only to make the case visible. The class comment claims that unlisted values behave exactly like 29, so it has to mention the warning.

All arms of addSingleBindings also end in one debug line with the variant and the resulting definition. Because nothing there prevents the same type from being appended twice, a repeated call should now be recognisable in logcat, assuming the string form lists secondary types. The messages share a private TAG constant, so filtering on SetupLambda gathers them all. They are few and occur per setup call, so I see no need for a guard around them.

A test should pin down that a wrong argument still throws ClassCastException, that an error naming the variant is logged before it, that variant 42 warns and still adds AppApi, and that 29 does not warn. One practical point concerns plain JVM tests: android.util.Log throws there unless it is mocked or the build returns default values. Any existing test that runs these definitions off a device would need that setup, and this has to be checked before merging.

@@ -55,19 +55,34 @@
 
 /**
  * Every method reads variant. Values 0 to 29 have their own instances in the companion. Any other
- * value falls into the else arms, which in invoke and addSingleBindings behave exactly like 29.
+ * value falls into the else arms, which in invoke and addSingleBindings behave like 29, except
+ * that addSingleBindings also logs a warning.
  */
 class SetupLambda(
     @JvmField val variant: Int,
 ) : ValueCallback<Any, Unit> {
 
     /**
+     * Runs the callback for this variant. A ClassCastException is logged together with the variant
+     * and the class of the argument, and then rethrown unchanged.
+     */
+    override fun invoke(scope: Any) {
+        try {
+            route(scope)
+        } catch (e: ClassCastException) {
+            // Only the class is logged, because the argument of variant 7 is a deep link.
+            Log.e(TAG, "variant $variant failed on argument of type ${scope.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
      * Routing by variant: 0, 2, 3, 6, 13 and 15 go to configureScope, and 1, 4, 5, 12 and 14 go to
      * configureNavArgument. 8 and 9 go to defineModule, 16 to 28 and every unlisted value go to
      * addSingleBindings, and 7, 10 and 11 act inline. The cast runs before the helper, so a wrong
      * argument type fails here rather than inside the helper.
      */
-    override fun invoke(scope: Any) {
+    private fun route(scope: Any) {
         when (variant) {
             0 -> configureScope(scope as DestinationBuilder)
 
@@ -210,6 +225,17 @@
                 if (createdAtStart) {
                     eagerInstances.add(deviceProviderFactory)
                 }
+
+                logDefinitions(
+                    createdAtStart,
+                    sharedPreferencesDefinition,
+                    boundSettingsStoreDefinition,
+                    tokenProviderDefinition,
+                    configProviderDefinition,
+                    androidResourcesDefinition,
+                    environmentSettingsProviderDefinition,
+                    deviceProviderDefinition,
+                )
             }
             else -> {
                 // Reached for variant 9 and any other value except 8. The Context2 instance is a
@@ -261,8 +287,26 @@
                 if (createdAtStart) {
                     eagerInstances.add(hitterNoAuthRetrofitFactory)
                 }
+
+                logDefinitions(
+                    createdAtStart,
+                    contextDefinition,
+                    boundSettingsStoreDefinition,
+                    hitterRetrofitDefinition,
+                    hitterNoAuthRetrofitDefinition,
+                )
             }
         }
+    }
+
+    /**
+     * Logs what a branch of defineModule registered: a summary, then one line per definition. A
+     * definition added to a branch has to be added to its call as well.
+     */
+    private fun logDefinitions(createdAtStart: Boolean, vararg definitions: BeanDefinition<*>) {
+        val creation = if (createdAtStart) "at start" else "on first lookup"
+        Log.d(TAG, "variant $variant registered ${definitions.size} definitions, created $creation")
+        definitions.forEach { Log.d(TAG, "variant $variant registered $it") }
     }
 
     /**
@@ -307,9 +351,15 @@
             26 -> definitionBuilder.secondaryTypes = definitionBuilder.secondaryTypes + ProfileApi::class
             27 -> definitionBuilder.secondaryTypes = definitionBuilder.secondaryTypes + SharedApi::class
             28 -> definitionBuilder.secondaryTypes = definitionBuilder.secondaryTypes + MyMusicViewModel::class
-            else -> definitionBuilder.secondaryTypes = definitionBuilder.secondaryTypes + AppApi::class
-        }
-
+            else -> {
+                if (variant != 29) {
+                    Log.w(TAG, "variant $variant has no binding of its own, adding AppApi like variant 29")
+                }
+                definitionBuilder.secondaryTypes = definitionBuilder.secondaryTypes + AppApi::class
+            }
+        }
+
+        Log.d(TAG, "variant $variant bound $definitionBuilder")
     }
 
     /**
@@ -318,6 +368,8 @@
      * names for four of these objects, not separate instances.
      */
     companion object {
+        private const val TAG = "SetupLambda"
+
         @JvmField
         val INSTANCE_0: SetupLambda
         @JvmField
